A page of teachers tells the caller only the server's total and the items on the current page. Whoever loads teachers page by page has to work out alone whether another request is worthwhile and how many teachers are still missing. Because the total and the list are never checked against each other, a stale total paired with an empty page could keep a caller asking for pages forever. I'd like the page itself to answer three questions: how many teachers it carries, how many remain after a given number have been loaded, and whether asking for more makes sense.

Today the class holds two things side by side: totalCount, which the server sets as the number of teachers across every page, and list, which holds only the teachers of the page just fetched. The header comment already admits that nothing ties the two together. totalCount can be 40 while the list holds ten. The list also stays null until setList is called. Neither getter does anything but hand back the raw field.

That leaves the paging arithmetic to every caller. The course teacher fragment is the one I know of. It appends getList() to its own accumulated collection and uses getTotalCount() for the header text. If it wants to load the next page, it has to compare its accumulated size with totalCount itself. It also has to remember that the list may be null, and decide on its own what an empty page means. That decision belongs with the type that carries the two numbers, because only that type knows they may disagree.

I want three small capabilities on TeacherInfo. The first is the number of teachers on this page, with a null list counted as zero. The second is the number still to fetch once a caller holds some count of teachers. The third is a yes or no answer to "should I request another page?". The inner Teacher class has nothing to do with paging, so it stays untouched.

The remaining count has to be computed with care. The obvious expression is totalCount minus loadedCount, clamped at zero. I prefer to test loadedCount >= totalCount first and return zero in that case. Otherwise I return totalCount - loadedCount, which cannot overflow, because the larger value is then totalCount and the smaller one is non-negative. A negative loadedCount is meaningless for a count of held items, so I clamp it to zero before anything else rather than throw. This keeps the method total and cheap to call from UI code.

The answer to "is there more?" is where the missing link between count and list matters. If I defined it purely as "remaining is greater than zero", a server that reports 40 but returns an empty page would make a scrolling list request page after page without end. I therefore also require the current page to carry at least one teacher. An empty or null page ends paging no matter what totalCount says. This is the one place where the two fields are finally weighed against each other, and it errs on the side of stopping.

I could instead make getList() return an empty list in place of null, which would also spare the caller a null check. The field comment, however, promises that the list stays null until set and that getList returns the very same object. Callers may rely on both points, and a fresh empty list from the getter would quietly break the promise that edits show up in the page. So getList and setList stay exactly as they are, and the new helpers read list directly and treat null as empty.

Naming needs a bit of thought. This is a serializable bean, and it is probably filled from JSON by a mapper that looks at get/is accessors. A no-argument getPageSize() or isEmpty() could then show up as a new property when such a mapper writes the object out, which would change its serialized shape. To keep that shape as it is, I name the no-argument helper pageSize() rather than getPageSize(). The helpers that take the loaded count, remainingCount(int) and hasMore(int), are not property accessors in any case. No new fields are added, so Java serialization of stored instances is unaffected as well.

Two examples make the behaviour concrete. Take totalCount 40 with a list of ten teachers, where the caller has accumulated those ten. Today the caller gets 40 and a list of size 10 and must do the arithmetic itself. With the helpers, pageSize() gives 10, remainingCount(10) gives 30 and hasMore(10) gives true. After the fourth page the caller holds 40, so remainingCount(40) is 0 and hasMore(40) is false.

The second example has totalCount 40 and a list that was never set. Today getList() returns null, and adding it straight into a collection would fail. With the helpers, pageSize() is 0, remainingCount(0) is still 40 and hasMore(0) is false. The caller learns that no more pages are worth requesting, even though the total claims otherwise. A total of 0 with any page, which is the case the fragment guards with its greater-than-zero check, gives a remaining count of 0 and hasMore false.

Nothing else in the class needs to change in behaviour. The setters and getters keep their bodies. The existing uses, addAll on getList() and the two calls to getTotalCount(), compile and return the same values. What does need mending are the comments. The header comment should say that the paging helpers compare the count with what the caller has loaded. The list field comment should say that those helpers treat a null list as empty. The totalCount field also deserves a line stating that it counts all pages, not just the current one, since the helpers now depend on that meaning.

A test should pin down several things. remainingCount clamps at zero when the loaded count exceeds the total, and it treats a negative loaded count as zero. pageSize is zero for a null list and matches the list size otherwise. hasMore is false for an empty page even when the total is large, false when the loaded count has reached the total, and true only when both the page has items and teachers remain. It is worth checking that setList with a list that later grows is reflected in pageSize, since the page keeps the caller's list object.

I leave the caller side alone. Whether the fragment switches to hasMore for its load-more logic is a separate decision for that class. This change only gives it a reliable answer to ask for.

@@ -1,7 +1,9 @@
 /*
  * Serializable page of teacher records: a total count stored next to a list of nested Teacher
  * entries. The count and the list are set separately and never checked against each other, so
- * totalCount may be 40 while the list holds only the ten items of one page.
+ * totalCount may be 40 while the list holds only the ten items of one page. The paging helpers
+ * below compare the count with how many teachers a caller has loaded so far, and stop paging
+ * when a page arrives empty whatever the count says.
  */
 package com.xy103.edu.bean;
 
@@ -10,10 +12,13 @@
 
 public class TeacherInfo implements Serializable {
 
+    /**
+     * Number of teachers the server reports across all pages, not only the ones in list.
+     */
     private int totalCount;
     /**
      * Stays null until setList is called; getList returns the same list object, so a caller's
-     * edits to it show up here.
+     * edits to it show up here. pageSize and hasMore treat a null list as an empty page.
      */
     private ArrayList<Teacher> list;
 
@@ -29,8 +34,36 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many teachers are still to be fetched once loadedCount of them are held,
+     * never less than zero. A negative loadedCount counts as zero.
+     */
+    public int remainingCount(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        if (loaded >= totalCount) {
+            return 0;
+        }
+        return totalCount - loaded;
+    }
+
+    /**
+     * Returns true when another page is worth requesting: fewer than totalCount teachers are
+     * held and this page brought at least one. An empty or null page ends paging even if
+     * totalCount says more exist, so a stale count cannot keep a caller asking forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        return pageSize() > 0 && remainingCount(loadedCount) > 0;
+    }
+
     public ArrayList<Teacher> getList() {
         return list;
+    }
+
+    /**
+     * Returns the number of teachers carried by this page, or 0 while the list is null.
+     */
+    public int pageSize() {
+        return list == null ? 0 : list.size();
     }
 
     /**
